When LiteBans bans or pardons a player this server has never seen, the event is silently dropped, because the server has no name for that UUID. On a network this is an ordinary case: the player was only ever on another server, yet LiteBans has seen them join and knows their name. Such bans and pardons should be relayed under the name LiteBans last recorded. The server's own name should still win when it has one. If LiteBans cannot be asked, the server log should say which player's entry was left out, and other bans must keep flowing.

The liteBans callback turns the entry's UUID into an OfflinePlayer and takes its name, and when that name is null it returns without relaying anything. The javadoc states this openly: a ban whose player's name the server does not know is not relayed. The server, however, only has names for players it has met itself, so the rule really means that players who never joined here are skipped.

That is a poor fit for a ban plugin whose records can be shared by several servers. LiteBans keeps a history of joins with the name used each time, so the missing piece usually exists, just not where the callback looks. The drop is also silent, so an administrator would see a ban in LiteBans, find it absent from what this plugin relays, and have nothing to explain it.

Take an entry of type ban for UUID 00000000-0000-0000-0000-000000000001, whose player has joined another server as Alex but never this one. Today getOfflinePlayer gives a player whose getName is null, and the callback returns at the null check. With the fallback, the same null leads to a query of the LiteBans history, which yields Alex, and the callback carries on past the check to build its entry under that name. If the server already knew the player as Alex2, that name would be used and no query would run at all.

Asking the server first matters for more than speed. It leaves every ban that is relayed today with exactly the name it has now, so nothing changes for players the server knows. Preferring the LiteBans name instead might be fresher after a rename, but it would alter existing results and put a database query behind every single ban.

I considered relaying the entry with the UUID in place of a name, since that needs no lookup. The entries are meant to sit beside the vanilla ones, though, and whatever consumes them probably treats the name as a name, so a UUID in that field would just move the problem along. Holding the ban back until the server learns the name is no better: a banned player is precisely the one who is unlikely to join and supply it.

The lookup goes through the LiteBans Database class with a prepared statement on the history table. The table is written as {history}, which LiteBans replaces with the real, prefixed name, so a custom table prefix needs no handling here. Ordering by date descending and taking one row gives the latest name when a player has joined under several. An absent row, a null name or an empty one all count as no name, and then the callback returns as it does now.

The class has to keep loading where LiteBans is absent, which is why its types are confined to a nested class and the callback. I put the query in a nested class of its own, LiteBansHistory, rather than into LiteBansLink. Should an installed version offer the events but not the database class, only the name lookup fails, and the listener registration is not tied to it. The header comment lists the places that touch LiteBans types, so it has to name the new one too.

A query can fail in ways the present callback does not handle: an SQLException from the database, a runtime exception if LiteBans is shutting down, or a LinkageError from an API that does not fit. None of these should escape into the thread that delivers the event, so playerName catches all three, logs a warning with the UUID and the cause, and returns null. That player's entry is left out, as it is today, but now with an explanation. When the query works and simply finds nobody, I keep quiet, since that is a plain answer and not a fault.

The warning needs a logger, and the object currently keeps only the server, the sink and the LiteBans hook. The constructor is private and attach has the plugin in hand, so passing plugin.getLogger() there is the smallest way to have the message appear under the plugin's name. The signature of attach stays as it is, so BukkitEntrypoint calls it just as before.

Blocking is the other point to weigh. The callback's javadoc says it runs on a LiteBans thread, not the server's main thread, so a short query there does not stall the game. I say so in the comment on playerName, because calling it from the main thread later would be a mistake. The query only happens for unknown players, which keeps its cost away from the common path.

Pardons need the same treatment as bans, because LiteBansHook hands both to the same method with only the boolean differing. If only bans gained the fallback, a player banned under a looked-up name could not be pardoned through this route as long as the server had no name for them. Resolving the name before the two cases part covers both. UUID parsing now stands alone in its try block, so an entry whose UUID text is CONSOLE still raises IllegalArgumentException there and is still ignored, with neither the server nor the database being asked.

A test should pin down a ban and a pardon for a UUID the server has no name for, with a history holding two rows, and expect the later name in both. Others should cover a known player whose history name differs, expecting the server's name, an empty history, expecting nothing relayed and no warning, and a query that throws, expecting one warning containing the UUID and a following ban of a known player still relayed. The existing check that sources gives litebans after attach should hold untouched, though whether the test setup supplies the LiteBans database class still has to be checked.

@@ -2,19 +2,25 @@
  * Hub for ban plugins that keep their own ban lists beside banned-players.json. attach hooks each
  * installed and enabled plugin it knows (today only LiteBans) and returns null when none is. Each
  * ban or pardon is relayed to the sink as a BanEntry, with its times in BanEntry.instant form so
- * they compare with the vanilla entries. The LiteBans types are touched only inside the nested
- * LiteBansLink and the liteBans callback, so this class also loads where LiteBans is absent.
+ * they compare with the vanilla entries. A player the server has no name for is looked up in the
+ * join history LiteBans keeps. The LiteBans types are touched only inside the nested LiteBansLink
+ * and LiteBansHistory and the liteBans callback, so this class also loads where LiteBans is absent.
  */
 package eu.mc.sync.bukkit;
 
 import eu.mc.sync.logic.services.command.BanEntry;
 import eu.mc.sync.logic.services.command.BanListWatch;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 
+import litebans.api.Database;
 import litebans.api.Entry;
 import litebans.api.Events;
 
@@ -32,19 +38,21 @@
 
     private final Server server;
     private final BanListWatch.Sink sink;
+    private final Logger logger;
     /** The registered LiteBans listener, or null when LiteBans is not hooked. */
     private volatile Object liteBansHook;
 
-    private BanPlugins(Server server, BanListWatch.Sink sink) {
+    private BanPlugins(Server server, BanListWatch.Sink sink, Logger logger) {
         this.server = server;
         this.sink = sink;
+        this.logger = logger;
     }
 
     /**
      * Hooks every supported ban plugin that is enabled; null when there is none to hook.
      */
     static BanPlugins attach(JavaPlugin plugin, BanListWatch.Sink sink) {
-        BanPlugins plugins = new BanPlugins(plugin.getServer(), sink);
+        BanPlugins plugins = new BanPlugins(plugin.getServer(), sink, plugin.getLogger());
         if (plugin.getServer().getPluginManager().isPluginEnabled("LiteBans")) {
             try {
                 plugins.liteBansHook = LiteBansLink.register(plugins);
@@ -81,19 +89,20 @@
     /**
      * One LiteBans entry added or removed, on a LiteBans thread. Only bans of a player are
      * relayed; mutes, warnings, kicks and IP-only bans are not, nor a ban whose player's name
-     * the server does not know. The source is whoever issued the ban, as in banned-players.json.
+     * neither the server nor LiteBans knows. The source is whoever issued the ban, as in
+     * banned-players.json.
      */
     void liteBans(Entry entry, boolean added) {
         if (!"ban".equals(entry.getType()) || entry.getUuid() == null) {
             return;
         }
-        String name;
+        UUID id;
         try {
-            OfflinePlayer player = server.getOfflinePlayer(UUID.fromString(entry.getUuid()));
-            name = player.getName();
+            id = UUID.fromString(entry.getUuid());
         } catch (IllegalArgumentException notAPlayer) {
             return;
         }
+        String name = playerName(id);
         if (name == null) {
             return;
         }
@@ -104,6 +113,49 @@
             sink.banned(ban);
         } else {
             sink.pardoned(ban);
+        }
+    }
+
+    /**
+     * The name of a banned player: the one the server knows, else the one LiteBans last saw the
+     * player join with, which covers players who were never on this server. Null when neither has
+     * one. May query the LiteBans database, so it must not be called on the main thread.
+     */
+    private String playerName(UUID id) {
+        OfflinePlayer player = server.getOfflinePlayer(id);
+        String name = player.getName();
+        if (name != null) {
+            return name;
+        }
+        try {
+            return LiteBansHistory.lastName(id);
+        } catch (SQLException | RuntimeException | LinkageError e) {
+            // Only this player's entry is lost; those of players the server knows still go.
+            logger.warning("A LiteBans ban or pardon of " + id
+                    + " is left out, because the player's name cannot be read (" + e + ").");
+            return null;
+        }
+    }
+
+    /**
+     * The joins LiteBans has recorded. Kept apart from LiteBansLink, so that an API without
+     * database access costs only these names and not the hook.
+     */
+    private static final class LiteBansHistory {
+
+        /** LiteBans itself replaces the braced token with its prefixed table name. */
+        private static final String LAST_NAME =
+                "SELECT name FROM {history} WHERE uuid = ? ORDER BY date DESC LIMIT 1";
+
+        /** The name of the player's latest recorded join, or null when there is none. */
+        static String lastName(UUID id) throws SQLException {
+            try (PreparedStatement query = Database.get().prepareStatement(LAST_NAME)) {
+                query.setString(1, id.toString());
+                try (ResultSet names = query.executeQuery()) {
+                    String name = names.next() ? names.getString(1) : null;
+                    return name == null || name.isEmpty() ? null : name;
+                }
+            }
         }
     }
 
